The Google button on the sign-in screen only works for someone whose Google account is already signed in to the app. The current code never shows an account chooser, so a first-time user who taps Google always sees "Login failed, please try again.", however often they retry. Google sign-in is effectively unusable for new users, which pushes them to Facebook or Skip. When no signed-in account is available, the user should be able to pick a Google account. A cancelled or failed choice should end the same way a cancelled Facebook login does.

Today googleSignIn builds default sign-in options with an email request, gets a client from GoogleSignIn.getClient and calls silentSignIn on it. The success listener passes the account's ID token to login under the type "google". The failure listener prints the stack trace and calls loginFailed. The method's own comment says silentSignIn shows no account chooser and only succeeds for an account that is already signed in. So for anyone reaching this screen for the first time, the failure branch is the only outcome. loginFailed hides the spinner, re-enables the buttons and shows the toast, and the next tap fails the same way. Nothing in the flow ever gives the user a way to choose an account.

The fix is to treat silent sign-in as a shortcut rather than the whole flow. When it fails, I open the interactive chooser from the same client with startActivityForResult(client.getSignInIntent(), ...). To do that inside the failure listener, the client has to be kept in a final local instead of being used inline. The chooser's answer comes back through onActivityResult. I give it a private request code, RC_GOOGLE_SIGN_IN, so that onActivityResult can tell it apart from Facebook's result.

In onActivityResult, a matching request code goes to GoogleSignIn.getSignedInAccountFromIntent(data). That returns a Task of GoogleSignInAccount, which a small helper handles with the same listener style the file already uses. Success calls login("google", account.getIdToken()). Failure prints the trace and calls loginFailed. I considered calling getResult with ApiException in a try/catch instead. That would need another import and a second error-handling style, whereas addOnSuccessListener and addOnFailureListener on Task match silentSignIn's handling exactly. After handling the Google result I return early, so the Facebook CallbackManager never sees a request code that isn't its own. The Facebook branch keeps its null check for callbackManager. The Google branch needs no such check: the chooser can only be started from a button click, and the buttons exist only on the path where onCreate ran to the end, so callbackManager has been built by then anyway.

I also consider what the user sees while the chooser is open. The activity is covered by the chooser, so this screen needs no spinner during that time. If the user backs out, the result Task fails, probably with a cancellation status. That reaches loginFailed, which gives the same toast and re-enabled buttons as Facebook's onCancel path. It keeps the two providers consistent, which matters because the registered Facebook callback already deliberately treats a cancel as an error. If data is null, getSignedInAccountFromIntent probably returns a failed task rather than throwing, so that case also ends in loginFailed.

On the silent path I drop the printStackTrace in the failure listener. A failed silent sign-in is now the normal first step for new users, not an error, and the real errors are still printed in the chooser's failure listener. The silent success path is unchanged: an already signed-in account still goes straight to login without any UI.

Two comments become wrong and need mending. The one in googleSignIn says the failure listener runs when there is no account. That is still true, but the listener now opens the chooser, so I rewrite the sentence. The file header says Facebook's result is what comes back through onActivityResult. I extend it to say that the Google chooser answers there as well. The comment above the Facebook forwarding in onActivityResult moves below the new Google branch and otherwise stays as it is.

I leave the ID token question alone. The options do not call requestIdToken, so getIdToken may well be null, but fixing that needs a server client id that this file does not have. That is a separate change, and this one keeps sending exactly what the silent path sends today.

Nothing outside the file has to change. The class is still launched the same way, both by the Robolectric setup and by the notification intent. Its public surface stays the same: TAG is untouched, and the new request code is private. No stored preference or server request changes either: login still posts the same type string and token, and the success path still writes the user details, sets the logged-in flag and goes through openMainActivity.

Take a fresh install with no signed-in Google account, where the user taps Google while online. Under the present lines, silentSignIn fails, the failure listener calls loginFailed, and the user sees "Login failed, please try again." with nothing else possible. Under the new lines, the failure listener starts the chooser with request code 9001. Picking an account returns resultCode OK, the Task succeeds, and login("google", token) shows the spinner and posts the request. Pressing Back in the chooser instead makes the Task fail, and the user gets the same toast with the buttons usable again. A user who signed in earlier takes the silent path in both versions and never sees the chooser.

A test should cover three things. With silent sign-in failing, tapping Google should start an activity for result with the Google request code. Delivering a cancelled result for that code should show the failure toast and re-enable all three buttons. Delivering some other request code should reach only the Facebook CallbackManager.

@@ -4,7 +4,8 @@
  * token that login posts through WebService. A successful answer saves the user details and the
  * logged-in flag, while any failure resets the progress state and shows a toast. Every route
  * forward ends in openMainActivity. Facebook's result comes back through onActivityResult to the
- * CallbackManager registered in onCreate.
+ * CallbackManager registered in onCreate. The Google account chooser, opened when silent sign-in
+ * finds no usable account, answers through onActivityResult as well.
  */
 package com.mellavia.eguruba;
 
@@ -25,9 +26,11 @@
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.mellavia.eguruba.customviews.ProximaButton;
 import com.mellavia.eguruba.helpers.WebService;
 import com.mellavia.eguruba.models.gson.GsonLogin;
@@ -41,6 +44,10 @@
 public class LoginActivity extends AppCompatActivity {
 
     public static final String TAG = "LOGIN_ACTIVITY";
+    /**
+     * Request code for the Google account chooser; its answer is handled in onActivityResult.
+     */
+    private static final int RC_GOOGLE_SIGN_IN = 9001;
     /**
      * Taken from getApplication; it supplies the preferences and mWebService used throughout this
      * screen.
@@ -147,12 +154,32 @@
     private void googleSignIn() {
         // Adds the email request to the default sign-in. silentSignIn shows no account chooser, so
         // it only succeeds for an account that is already signed in; otherwise the failure
-        // listener runs.
+        // listener opens the chooser, whose answer arrives in onActivityResult.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
-        GoogleSignIn.getClient(this, gso).silentSignIn().addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
+        final GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(this, gso);
+        googleSignInClient.silentSignIn().addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
             @Override
             public void onSuccess(GoogleSignInAccount account) {
                 // The account's ID token is sent under the type "google".
+                login("google", account.getIdToken());
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // No usable signed-in account, so the user picks one.
+                startActivityForResult(googleSignInClient.getSignInIntent(), RC_GOOGLE_SIGN_IN);
+            }
+        });
+    }
+
+    /**
+     * Handles the account chosen in the Google chooser. A cancelled or failed choice is handled
+     * like a Facebook cancel: the buttons become usable again and the failure toast appears.
+     */
+    private void handleGoogleSignInResult(Task<GoogleSignInAccount> task) {
+        task.addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
+            @Override
+            public void onSuccess(GoogleSignInAccount account) {
                 login("google", account.getIdToken());
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -223,10 +250,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The Google account chooser answers with its own request code.
+        if (requestCode == RC_GOOGLE_SIGN_IN) {
+            handleGoogleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
+            return;
+        }
         // The Facebook callback is forwarded only when onCreate built the manager; on the
-        // early-return path it is null.
-        super.onActivityResult(requestCode, resultCode, data);
-        // Facebook's login screen answers here.
+        // early-return path it is null. Facebook's login screen answers here.
         if (callbackManager != null)
             callbackManager.onActivityResult(requestCode, resultCode, data);
     }
